When a single post on the group page changes, the refresh is handed the new post, but the row is redrawn from whatever the list already holds. Unless the caller has also updated that list, the old content stays. There is also no way to put one post in or take one out.

Make the group list handle single-post changes itself. A refreshed post should replace the stored one. Callers should be able to add or remove one post, with the remaining rows reporting correct indexes and the loading and end-of-posts rows staying last. Existing calls must keep working.

The starting point is what changeCommunityPost does with its second argument. It calls notifyItemChanged(position+1, communityPost), so the new post travels only as a change payload. The binding code never looks at a payload: onBindViewHolder takes a holder and a position and passes items.get(position-1) to bindData. The post that the caller hands over is therefore never what gets drawn.

With values: say items holds posts A, B and C followed by the "noMorePost" marker, and a caller asks for changeCommunityPost(1, B2). Today row 2 is notified, the bind reads items.get(1), and that is still B. The row redraws with the old content. It only looks right if somebody has already swapped B for B2 in the list, or changed B in place, before calling.

GroupDetailActivity calls this method with positions taken from comment and like events and with a position of its own. Whether it also updates the list each time still has to be checked, but the adapter should not depend on it. A method that takes a post and a position ought to leave that post at that position.

One way out is to override the bind variant that receives payloads and draw the payload's post directly. I reject it because a payload is short-lived: RecyclerView drops it when the row is not attached, and a row that scrolls away and comes back is bound from items again. B2 would show for a while and then turn back into B. Writing the post into items is simpler and settles every later bind, so the existing bind path can stay as it is.

So the new changeCommunityPost sets the entry first and notifies second. In the example, items becomes A, B2, C and the marker, row 2 is notified, and items.get(1) yields B2 both now and after any amount of scrolling. I keep sending the post as the payload, since a non-null payload lets the default item animator rebind the same holder instead of cross-fading to another one.

Storing is riskier than notifying, so it needs a condition. A null entry means the loading row and the marker means the end-of-posts row, and neither may be overwritten by a late event. I only store when the index is in range and the entry there is a CommunityPost, and only when the new post is not null, because storing null would turn the row into a loading row. In all those other cases the method still notifies the row exactly as before, so an existing call gets nothing worse than it gets now.

The second gap is that the adapter can refresh a post but cannot take one in or drop one. Someone who publishes or deletes a post in the group probably has to go through a wider reload. The notifications involved depend on the header offset and on which entries are posts, and both of those are known here, so this is the right place for two more operations: addCommunityPost and removeCommunityPost.

The part that is easy to get wrong is the item index. Each post row is given position-1 at bind time. RecyclerView shifts rows after an insert or removal without binding them again, so the rows below would go on holding the old number. With A, B and C on screen, removing A leaves B bound with index 1 although it now sits at 0, and anything B's row then reports by index would mean C.

For that reason both operations end in rebindPostsFrom, which notifies the posts whose index has moved. Removing index 0 from A, B, C and the marker notifies the removal of row 1 and then a change of two rows starting at row 1, so B binds with 0 and C with 1. Adding N at index 0 of the same list notifies the insertion of row 1 and then a change of three rows starting at row 2. The range change carries a fixed non-null payload for the same in-place rebinding. I prefer this to notifyDataSetChanged, which would rebind the header too and lose the insert and remove animations.

An added post must not end up below the loading row or the marker. I count the posts from the top until the first entry that is not one, and clamp the requested index to that range. In the example, asking for index 9 gives index 3, so the post lands on row 4, directly after C, with the marker below it and no moved posts to rebind. Clamping seems kinder than ignoring, because a silently lost post is hard to notice. A null post is ignored, since null already has a meaning in this list. Removal ignores any index that holds no post, so it cannot take out the two special rows.

With more code stepping between item index and adapter row, the scattered +1 and -1 become a liability. I give the header offset one name, HEADER_ROW_COUNT, and two small conversions, and use them in the count, the view type lookup, the bind and the notifications. The results are the same as before: position 0 is still the header and position 3 still reads items.get(2). The marker is still compared by reference and still before the null check.

I am relying on items being an ordinary mutable list that accepts set, add and remove. That is probably so, given that loading and marker entries come and go in it, but the base class should be checked. The casts to W are unchecked, much like the casts to T already made when holders are created, and GroupDetailActivity uses the adapter as a raw type, so its calls compile unchanged.

Two limits remain. An index captured before an insert or removal may point to a different post when a late event arrives, and since the refresh now stores, it would replace that post rather than merely redraw it. Whoever starts calling the new operations has to account for events in flight. The end-of-posts holder also receives the row count only when it is created, so a later insert or removal does not reach it; I spell that out in its comment rather than guess at what the holder does with the number.

A test should pin down the stored entry after a refresh, including a second bind of the same row, and that a refresh aimed at a null entry or the marker leaves items alone. For adding and removing, it should check the exact notified ranges in the examples above, the clamped index, and that the marker is still last. One more case is worth having: an empty list with only the marker, where adding at 0 puts the post at row 1 and getItemCount goes from 2 to 3.

@@ -3,8 +3,9 @@
  * items at position − 1. Each entry becomes a post row, a loading row when it is null, or an
  * end-of-posts row when it is the "noMorePost" marker. The header binds from the community field
  * that setCommunity stores. Post rows receive the item, its item index and the full set of
- * listeners given to the constructor on every bind. changeCommunityPost refreshes a single post
- * and setCommunity refreshes the header.
+ * listeners given to the constructor on every bind. changeCommunityPost replaces a single post,
+ * addCommunityPost and removeCommunityPost put one in or take one out; all three work on items
+ * itself, so later binds agree with them. setCommunity refreshes the header.
  */
 package com.taldetix.htwettoe.digitalCommunity.adapter;
 
@@ -42,6 +43,15 @@
     public final int VIEW_PROG                                                                     = 0;
     public final int VIEW_CONTENT                                                                     = 2;
     public final int VIEW_NO_MORE_POST                                                                     = 3;
+    /**
+     * Rows above the first item; every step between item index and adapter row uses it.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+    /**
+     * Change payload for posts whose item index moved. It is not null so that the default item
+     * animator rebinds the row in place instead of cross-fading it.
+     */
+    private static final Object INDEX_MOVED = new Object();
     public GroupDetailHeaderItemView.GroupDetailHeaderListener headerListener;
     public CommunityPostItemView.CommunityPostActionListener communityPostActionListener;
     public SingleCommentFeedbackView.CommunityonSingleCommentFeedbackClickListener singleCommentFeedbackClickListener;
@@ -75,21 +85,48 @@
     }
 
     /**
-     * position is an item index; the adapter row sits one further down because of the header, and
-     * the post is sent as the change payload.
+     * position is an item index. The post replaces the one held there, so later binds show it too,
+     * and is sent as the change payload. If the index holds no post, or the new post is null, items
+     * stays as it is and the row is only notified.
      */
     public void changeCommunityPost(int position,CommunityPost communityPost) {
-        notifyItemChanged(position+1, communityPost);
+        if (communityPost != null && isCommunityPostAt(position)) {
+            items.set(position, (W) communityPost);
+        }
+        notifyItemChanged(toAdapterRow(position), communityPost);
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return position < HEADER_ROW_COUNT;
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty list still shows it; items must not be null.
-        return items.size() + 1;
+        return items.size() + HEADER_ROW_COUNT;
+    }
+
+    private int toAdapterRow(int itemIndex) {
+        return itemIndex + HEADER_ROW_COUNT;
+    }
+
+    private int toItemIndex(int adapterRow) {
+        return adapterRow - HEADER_ROW_COUNT;
+    }
+
+    private boolean isCommunityPostAt(int itemIndex) {
+        return itemIndex >= 0 && itemIndex < items.size() && items.get(itemIndex) instanceof CommunityPost;
+    }
+
+    /**
+     * Number of posts ahead of the first loading or end-of-posts entry.
+     */
+    private int countLeadingPosts() {
+        int count = 0;
+        while (isCommunityPostAt(count)) {
+            count++;
+        }
+        return count;
     }
 
     // the "noMorePost" marker entry is compared by reference
@@ -99,9 +136,9 @@
         // entry is never treated as a post.
         if(isPositionHeader(position)) {
             return VIEW_CONTENT;
-        }else if(items.get(position-1) == "noMorePost"){
+        }else if(items.get(toItemIndex(position)) == "noMorePost"){
             return VIEW_NO_MORE_POST;
-        }else if (items.get(position-1) != null) {
+        }else if (items.get(toItemIndex(position)) != null) {
             return VIEW_ITEM;
         }
             return VIEW_PROG;
@@ -111,9 +148,10 @@
     @Override
     public void onBindViewHolder(T holder, int position) {
         // Post rows get position − 1 as their item index, the same index changeCommunityPost
-        // expects.
+        // expects. A row keeps that index until its next bind, see rebindPostsFrom.
         if (holder instanceof  GroupDetailViewHolder) {
-            ((GroupDetailViewHolder) holder).bindData(items.get(position-1),connectOwnerListener,communityPostActionListener,singleCommentFeedbackClickListener,likeActionListener,shareActionListener, position-1,profileClickListener);
+            int itemIndex = toItemIndex(position);
+            ((GroupDetailViewHolder) holder).bindData(items.get(itemIndex),connectOwnerListener,communityPostActionListener,singleCommentFeedbackClickListener,likeActionListener,shareActionListener, itemIndex,profileClickListener);
         }else if(holder instanceof GroupDetailHeaderViewHolder && community != null){
             ((GroupDetailHeaderViewHolder) holder).bind(community);
         }
@@ -134,7 +172,7 @@
         }else if (viewType == VIEW_NO_MORE_POST) {
             view = inflater.inflate(R.layout.no_more_post_layout, parent, false);
             // The end-of-posts holder receives the row count at creation time; onBindViewHolder
-            // never updates it afterwards.
+            // never updates it afterwards, not even when a single post is added or removed.
             return (T) new NoMorePostHolder<>(view,getItemCount(),noMorePostActionListener);
         }else {
             view = inflater.inflate(R.layout.list_progress_view, parent, false);
@@ -149,4 +187,41 @@
         this.community = community;
         notifyItemChanged(0);
     }
+
+    /**
+     * position is the item index the post should get. It is kept within the posts, so the loading
+     * and end-of-posts rows stay last. A null post is ignored, as null stands for the loading row.
+     */
+    public void addCommunityPost(int position, CommunityPost communityPost) {
+        if (communityPost == null) {
+            return;
+        }
+        int itemIndex = Math.max(0, Math.min(position, countLeadingPosts()));
+        items.add(itemIndex, (W) communityPost);
+        notifyItemInserted(toAdapterRow(itemIndex));
+        rebindPostsFrom(itemIndex + 1);
+    }
+
+    /**
+     * position is an item index; one that holds no post is ignored.
+     */
+    public void removeCommunityPost(int position) {
+        if (!isCommunityPostAt(position)) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(toAdapterRow(position));
+        rebindPostsFrom(position);
+    }
+
+    /**
+     * RecyclerView shifts rows without binding them again, so posts below an added or removed one
+     * would keep their old item index.
+     */
+    private void rebindPostsFrom(int itemIndex) {
+        int movedPosts = countLeadingPosts() - itemIndex;
+        if (movedPosts > 0) {
+            notifyItemRangeChanged(toAdapterRow(itemIndex), movedPosts, INDEX_MOVED);
+        }
+    }
 }
